The frame browser's reload logic is hard to follow. One long method mixes three jobs: picking the frames for the current card side, working out which category the combo stands on, and dropping frames whose thumbnail shape does not fit the template page. It also switches between the stored template field and the parameter partway through. Six places repeat the same "reload with the last template" call, and loadFrames null-checks the combo after it has already used it. Please tidy this up so each step can be read and changed on its own. Frame selection, category fallback, shape filtering and every caller's result must stay exactly as they are.

Today reload does everything in one body. It stores the template in lastCardsTemplate and derives isLandscape from it. Then it runs an if/else-if on curentCardSide. For kCardBack it asks the DAO for frames under dao.getCardBackName(). For kCardFront, as long as filterCombo is not null, it reads the selected item, falls back to getItemAt(0), and asks the DAO for that category. After that, when both a template and a frame list exist, it measures every thumbnail and keeps those whose aspect ratio is within 0.025 of the page's. Finally it hands the result to setFrames. The three concerns run into each other, and the null checks are split between lastCardsTemplate and cardsTemplate, although both hold the same value after the first line.

I want reload to read as a short sequence: remember the template, decide the orientation, fetch frames for the side, filter by shape when there is a template, and show the result. Fetching moves into a private getFramesForSide(boolean isLandscape). Category resolution moves into getSelectedCategory(). The shape test moves into filterByAspectRatio(frames, cardsTemplate). In reload I use only the parameter cardsTemplate, never the field. That is equivalent because the field was just set from it, and it removes the mixed reading.

I considered folding the category fallback straight into getFramesForSide instead of giving it its own method. But "selected item, else the first item, else nothing" is a rule about the combo, not about sides. Keeping it apart lets the null-combo case end in one early return. getFramesForSide returns early for the back side. For the front side it returns the DAO result only when a category exists, and otherwise it returns null. The center side and a front side without a usable category both end at that null, just as the old code left currentFrames null.

filterByAspectRatio keeps the thumbnail loop unchanged: the same page-size ratio, the same 0.025f tolerance, and the same silent skip when Imaging.getImageSize throws. I also keep the bare cardsTemplate.isPostCard() call at the top of it. Its result is unused, but it is a call on the template, and dropping it is not part of a structure-only cleanup. The explanatory comment with the 600 by 400 example moves along with the code, because it still describes exactly what the helper computes.

The second duplication is the call reload(lastCardsTemplate). It appears in all four filter overloads, in switchFrames, and at the end of loadFrames (there as this.lastCardsTemplate, which is the same field). I add one private reloadWithLastTemplate() and route all six through it. This states the intent: the filter and side changes re-run the current view and do not introduce a new template. The class header says that every filter callback, switchFrames and loadFrames end in reload. That stays true, since the helper only forwards to reload, so the comment needs no change. The public reload(CardsTemplate) keeps its signature, because CardsFrame calls it with its view's template.

In loadFrames, the line before the selection guard already calls filterCombo.setPrototypeDisplayValue, and earlier lines call removeAllItems and insertItemAt. A null combo would therefore have failed long before the filterCombo != null test was reached. That part of the condition is dead, and I drop it, leaving only the size check that decides whether index 0 gets selected. The constructor builds the combo before loadFrames runs, so nothing reaches this point with a null combo anyway.

Edge cases are where a mistake would show, so I check them against the new lines. With filterCombo null and the front side, getSelectedCategory returns null, getFramesForSide returns null, and setFrames(null) empties the list. The old path also produced null there. With an empty combo, getSelectedItem is null and getItemAt(0) probably returns null from the default model, as before, so again no frames. With a null template, isLandscape is true and the shape filter is skipped, because the condition in reload tests cardsTemplate != null.

Take a concrete run: front side, the combo on "Birthday Cards", and a 600 by 400 template. Both versions call dao.getFrames(true, "Birthday Cards") if the template reports landscape. They then compute 1.5 for the page, keep a 72 by 48 thumbnail (1.5), drop a 72 by 72 one (1.0), and select the first survivor. Second run: switchFrames(false, kCardCenter) with that same template stored. Old code leaves currentFrames null and skips filtering because currentFrames is null. New code gets null from getFramesForSide, skips filtering for the same reason, and the list is emptied. The isLandscape argument of switchFrames stays ignored in both versions, as its Javadoc says.

Nothing outside this class needs to change. All the new members are private. The public members callers use (reload, switchFrames, getBaseFolder and both constructors) keep their signatures and results. The FilterableDisplay overrides still behave identically, because each one still ends in a reload with the remembered template.

A test should pin the behaviour the split could disturb. Front side with a selected category, front side with no selection falling back to item 0, back side ignoring the combo, and center side yielding an empty list. With a template, a thumbnail exactly at the page ratio must be kept, one off by more than 0.025 must be dropped, and an unreadable thumbnail must be skipped without an exception. A null template must mean landscape frames and no shape filtering. Calling any filter overload after reload(template) must reproduce the same list.

@@ -81,13 +81,13 @@
 		}
 		
 		filterCombo.setPrototypeDisplayValue("  " + propttypeValue);
-		if(filterCombo != null && filterCombo.getModel().getSize() > 0){
+		if(filterCombo.getModel().getSize() > 0){
 			// Selecting the first category lets reload find frames without the user choosing.
 			filterCombo.setSelectedIndex(0);
 		}
 		// Reuses the last template, null on first load, which means landscape and no shape
 		// filtering.
-		reload(this.lastCardsTemplate);
+		reloadWithLastTemplate();
 	}
 
 	
@@ -117,45 +117,64 @@
 	public void reload(CardsTemplate cardsTemplate){
 		lastCardsTemplate = cardsTemplate;
 		// Without a template, landscape is assumed.
-		boolean isLandscape = lastCardsTemplate == null ? true : cardsTemplate.isLandscape();
-		ArrayList<FrameInfo> currentFrames = null;
+		boolean isLandscape = cardsTemplate == null ? true : cardsTemplate.isLandscape();
+		ArrayList<FrameInfo> currentFrames = getFramesForSide(isLandscape);
+		if(cardsTemplate != null && currentFrames != null){
+			currentFrames = filterByAspectRatio(currentFrames, cardsTemplate);
+		}
+		setFrames(currentFrames);
+	}
+
+	/**
+	 * Frames of the current side; null for the center side or when no category is available.
+	 */
+	private ArrayList<FrameInfo> getFramesForSide(boolean isLandscape){
 		if(curentCardSide == kCardBack){
 			// The back side ignores the combo and uses the DAO's card back name as the category.
-			currentFrames = dao.getFrames(isLandscape,dao.getCardBackName());
-		}
-		else if(curentCardSide == kCardFront && filterCombo != null){
-			String category = (String)filterCombo.getSelectedItem();
-			if(category == null){
-				// Falls back to the first category when nothing is selected.
-				category = (String)filterCombo.getItemAt(0);
-			}
+			return dao.getFrames(isLandscape,dao.getCardBackName());
+		}
+		if(curentCardSide == kCardFront){
+			String category = getSelectedCategory();
 			if(category != null){
-				currentFrames = dao.getFrames(isLandscape,category);
-			}
-		}
-		if(lastCardsTemplate != null && currentFrames != null){
-			cardsTemplate.isPostCard();
-			Dimension visualCardSize = cardsTemplate.GetPageSize();
-			// A 600 by 400 page gives 1.5; a 72 by 48 thumbnail (1.5) is kept, a 72 by 72 one
-			// (1.0) is dropped, the tolerance being 0.025.
-			float aspectRatio = (float)visualCardSize.width/visualCardSize.height;
-			// keep only frames whose thumbnail matches the card's aspect ratio
-			ArrayList<FrameInfo> filtersFrames = new ArrayList<FrameInfo>();
-			for(FrameInfo info : currentFrames){
-				// A thumbnail whose size cannot be read is left out of the list.
-				try {
-					Dimension tnSize = Imaging.getImageSize(info.getThumbnail());
-					float tnAspectRatio = (float)tnSize.width/tnSize.height;
-					if(Math.abs(tnAspectRatio - aspectRatio) < 0.025f){
-						filtersFrames.add(info);
-					}
-				} catch (Exception e) {
-					
+				return dao.getFrames(isLandscape,category);
+			}
+		}
+		return null;
+	}
+
+	private String getSelectedCategory(){
+		if(filterCombo == null){
+			return null;
+		}
+		String category = (String)filterCombo.getSelectedItem();
+		if(category == null){
+			// Falls back to the first category when nothing is selected.
+			category = (String)filterCombo.getItemAt(0);
+		}
+		return category;
+	}
+
+	private ArrayList<FrameInfo> filterByAspectRatio(ArrayList<FrameInfo> frames, CardsTemplate cardsTemplate){
+		cardsTemplate.isPostCard();
+		Dimension visualCardSize = cardsTemplate.GetPageSize();
+		// A 600 by 400 page gives 1.5; a 72 by 48 thumbnail (1.5) is kept, a 72 by 72 one
+		// (1.0) is dropped, the tolerance being 0.025.
+		float aspectRatio = (float)visualCardSize.width/visualCardSize.height;
+		// keep only frames whose thumbnail matches the card's aspect ratio
+		ArrayList<FrameInfo> filtersFrames = new ArrayList<FrameInfo>();
+		for(FrameInfo info : frames){
+			// A thumbnail whose size cannot be read is left out of the list.
+			try {
+				Dimension tnSize = Imaging.getImageSize(info.getThumbnail());
+				float tnAspectRatio = (float)tnSize.width/tnSize.height;
+				if(Math.abs(tnAspectRatio - aspectRatio) < 0.025f){
+					filtersFrames.add(info);
 				}
-			}
-			currentFrames = filtersFrames;
-		}
-		setFrames(currentFrames);
+			} catch (Exception e) {
+				
+			}
+		}
+		return filtersFrames;
 	}
 
 	/**
@@ -163,8 +182,12 @@
 	 */
 	public void switchFrames(boolean isLandscape, int side){
 		curentCardSide = side;
+		reloadWithLastTemplate();
+	} 
+
+	private void reloadWithLastTemplate(){
 		reload(lastCardsTemplate);
-	} 
+	}
 	
 	@Override
 	protected void setRenderer(){
@@ -187,19 +210,19 @@
 	}
 	@Override
 	public void filter(Vector<FilterCategories.FilterCategory> filters) {
-		this.reload(lastCardsTemplate);
+		reloadWithLastTemplate();
 	}
 	@Override
 	public void filter(FilterCategories.FilterCategory filter) {
-		this.reload(lastCardsTemplate);
+		reloadWithLastTemplate();
 	}
 	@Override
 	public void filter(String filter) {
-		this.reload(lastCardsTemplate);		
+		reloadWithLastTemplate();
 	}
 	@Override
 	public void filter(Object filter) {
-		this.reload(lastCardsTemplate);
+		reloadWithLastTemplate();
 	}
 	@Override
 	public int getMode() {return 0;}
